Logger name completion in the logging controller only offers loggers that already exist, in whatever order the log manager hands them back. Package levels such as a shared parent of several loggers cannot be picked from the list at all, even though setting a level there is usually what the user wants. The list is also unsorted and can show a blank entry for the root logger. If the typed text cannot be read, the lookup fails outright instead of quietly offering nothing. Completion should offer every matching logger and parent package name, sorted and without duplicates.

Today getInsightData reads the text before the caret into type, walks LogManager.getLogManager().getLoggerNames(), and copies every name that starts with type into an ArrayList, which it returns as an array. That is a flat prefix filter over exactly the loggers that have been created so far, in the order the enumeration yields them.

The gap is in how java.util.logging names work. A logger's name is a dotted path, and a level set on a parent name governs every logger below it that has no level of its own. When someone types into this field they most often want to tune a whole area, say everything under app.db, rather than one class. But app.db is rarely a logger in its own right; only the leaf loggers are, so the present filter never offers it. The user has to type it out by hand, which defeats the point of completion in exactly the common case.

Take registered loggers app.db.Pool, app.db.Query, app.ui.Main, global and the root logger with the empty name. With app.d typed, the present lines return app.db.Pool and app.db.Query in enumeration order. With the new lines the result is app.db, app.db.Pool and app.db.Query, sorted. With app. typed the new result is app.db, app.db.Pool, app.db.Query, app.ui and app.ui.Main, where today only the three leaves come back, in no set order.

So for every registered name I want to offer the name itself and each dotted ancestor of it, keeping only those that begin with the typed prefix. Many loggers share ancestors, so the candidates need deduplicating, and a list of package paths is far easier to scan alphabetically, where a parent lands directly above its children. A TreeSet does both at once: natural String ordering sorts it and set semantics drop repeats. The file already works with raw collections, so a raw Set and TreeSet fit its style, and ArrayList has no use left, so that import goes in favour of Set and TreeSet.

I keep the ancestor walk in its own private method, addCandidates, taking the set, one logger name and the prefix. It steps through the name with indexOf on the separator, and for every dot past position zero adds the substring up to that dot when it starts with the prefix, then adds the full name under the same test. I put the separator in a private static final char next to the renderer field rather than scattering a '.' literal, which also documents why the walk splits where it does. Starting the search from the prefix length is tempting as a shortcut, but a prefix can end in the middle of a segment, as app.d does, and a plain walk from the start is simpler to get right for a handful of dots.

The empty name belongs to the root logger. Today, with nothing typed, "" starts with "" and a blank row appears in the popup; choosing it empties the field through completeInsight. A blank row is not a useful suggestion and the task asks for it to go, so addCandidates returns early for a null or empty name. A name that begins with a dot, unusual but legal, simply skips the empty ancestor because the walk ignores a dot at position zero; the full name is still offered.

The failure path needs attention as well. If document.getText throws BadLocationException, the present code logs it and carries on with type still null, and the first name.startsWith(type) throws a NullPointerException out of the completion provider. Since a failed read leaves nothing meaningful to match against, the new code logs the same message under the same key and returns an empty array, so the popup shows nothing instead of breaking. I do not fall back to matching everything, because the caret offset is clearly out of step with the document at that point.

I considered leaving the list as it is and adding the parent names only when they happen to be loggers already, which is just the current filter. I also considered case-insensitive matching. The first does not help at all, since parents are usually not loggers, and the second changes what a typed name means; logger names are case-sensitive, so a differently cased suggestion would name a different logger. Prefix matching stays case-sensitive, as it is now.

Nothing changes for the controller that builds this provider with new LoggerNameCompletion(); the public methods keep their signatures. completeInsight still replaces the whole document with the chosen item, which is right for both leaf and ancestor entries since each is a complete logger name, and the cell renderer and popup behaviour are untouched. I update the class comment and the getInsightData comment so they describe the ancestor names and the sorting.

A test should register loggers app.db.Pool, app.db.Query and app.ui.Main and check that app. yields exactly app.db, app.db.Pool, app.db.Query, app.ui, app.ui.Main in that order; that a full leaf name yields just that name; that app.db appears once although two loggers share it; that an empty prefix never yields an empty string; and that an offset past the end of the document gives an empty array instead of an exception.

One subtlety to pin down in that test is a prefix that exactly equals an ancestor, such as app.db: the ancestor itself must be included, since startsWith holds for equal strings, and it must sort before app.db.Pool.

@@ -1,7 +1,8 @@
 package oracle.dbtools.logging;
 
-import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.Logger;
@@ -18,12 +19,22 @@
  * 
  * <b><i>LoggerNameCompletion</i></b> is used to setup auto complete of 
  * logger names for the <code>java.util.logging</code> logging subsystem.
+ * <p>
+ * Besides the registered loggers themselves, every dotted parent name of a
+ * registered logger is offered, so that a level can be chosen for a whole
+ * package. Suggestions are sorted and free of duplicates, and the unnamed
+ * root logger is not offered.
  * 
  */
 public class LoggerNameCompletion implements FieldInsightProvider
     {
         private Logger logger = Logger.getLogger(getClass().getName());
         private DefaultListCellRenderer _renderer;
+
+        /**
+         * Separates the segments of a hierarchical logger name.
+         */
+        private static final char SEPARATOR = '.';
 
         /**
          * Sets the contents of the text component to match the selected item
@@ -61,6 +72,10 @@
 
         /**
          * Gets the list contents to display in the auto completion window.
+         * The list holds each registered logger name and each of its dotted
+         * parent names that begins with the text before the caret, sorted
+         * and without duplicates. If the text cannot be read the list is
+         * empty.
          * 
          * @param document - the source editor<code>Document</code>
          * @param offset - the caret position into that document
@@ -69,9 +84,7 @@
          */
         public Object[] getInsightData(Document document, int offset)
             {
-                ArrayList list = new ArrayList();
-                Enumeration loggers = LogManager.getLogManager().getLoggerNames();
-                String type = null;
+                String type;
                 try
                     {
                         type = document.getText(0, offset);
@@ -79,15 +92,46 @@
                 catch (BadLocationException e)
                     {
                         logger.log(Level.SEVERE, ExtrasMessages.getString("LoggerNameCompletion.1"), e);
+                        return new Object[0];
                     }
 
+                Set candidates = new TreeSet();
+                Enumeration loggers = LogManager.getLogManager().getLoggerNames();
                 while (loggers.hasMoreElements())
                     {
-                        String name = (String) loggers.nextElement();
-                        if (name.startsWith(type))
-                            list.add(name);        
+                        addCandidates(candidates, (String) loggers.nextElement(), type);
                     }
-                return list.toArray();
+                return candidates.toArray();
+            }
+
+        /**
+         * Adds a logger name and each of its dotted parent names to the
+         * candidates, keeping only those that begin with the typed prefix.
+         * The unnamed root logger is skipped.
+         * 
+         * @param candidates - the sorted set collecting the suggestions
+         * @param name - a registered logger name
+         * @param prefix - the text typed before the caret
+         */
+        private void addCandidates(Set candidates, String name, String prefix)
+            {
+                if (name == null || name.length() == 0)
+                    {
+                        return;
+                    }
+                int dot = name.indexOf(SEPARATOR);
+                while (dot != -1)
+                    {
+                        if (dot > 0)
+                            {
+                                String parent = name.substring(0, dot);
+                                if (parent.startsWith(prefix))
+                                    candidates.add(parent);
+                            }
+                        dot = name.indexOf(SEPARATOR, dot + 1);
+                    }
+                if (name.startsWith(prefix))
+                    candidates.add(name);
             }
 
         public boolean handlesInsight(Document document, int offset)
